Bundle comparison only sees equal values when they are the same object. A Bundle does not compare by content, so two bundles holding equal nested bundles count as different. Arrays such as int[] or String[], and lists that contain bundles, fail the same way whenever each side has its own copy. Bundles are built and parcelled independently, so two logically identical bundles are usually reported unequal.

Bundle equality should look into nested bundles, arrays of every element type and lists. Values of different types must still never match. Plain values should keep today's results.

Today bundleEquals checks that both bundles have the same size and that the first key set contains all of the second. It then walks the keys and hands each pair of values to objectEquals. objectEquals is a null-safe call to a.equals(b), and that is where the comparison stops being useful. android.os.Bundle does not override equals, so a nested Bundle compares by identity. Java arrays also compare by identity. An ArrayList compares element by element, but its elements go through their own equals, so a list of Bundles falls back to identity again. The comment inside the loop admits this: nested Bundle values are compared with their own equals, not by recursing into bundleEquals.

Here is a concrete case. Take a first bundle holding "ids" mapped to a fresh int[]{1, 2} and a second bundle holding "ids" mapped to another fresh int[]{1, 2}. The sizes match (1 and 1) and the key sets match. objectEquals then calls int[].equals, which is reference equality, so bundleEquals returns false. The same happens if both bundles hold "extra" mapped to separately built bundles that each contain "name" mapped to "a". The only way to get true today is for both sides to share the very same array or bundle instance. That almost never happens for bundles built independently or read back from a Parcel.

The fix stays inside the equality job this class already has. I want a value comparison made for bundle contents, and the loop will call it instead of objectEquals. I will not change objectEquals itself. Many other classes use it for plain field comparisons in their own equals methods: keys, package names, rows and offsets, session ids. ArrayUtils also uses it for element lookup. If objectEquals started treating arrays or lists specially, equals and hash would drift apart for those classes, because hash goes through Arrays.hashCode and does not look deeply into array elements. So objectEquals stays exactly as it is, and the deeper rules apply only where bundle values are compared.

The new private bundleValueEquals first handles identity and nulls. Two nulls are equal, and a null against a non-null value is not, the same as objectEquals. When both values are Bundles it recurses into bundleEquals. When both are arrays it defers to an array helper. When both are Lists it defers to a list helper. Anything else goes to objectEquals, so Strings, boxed numbers, Parcelables with their own equals and similar values give the same answers as before.

For arrays I require both values to have exactly the same runtime class before looking at contents. A bundle that stores a String[] under a key behaves differently for its readers from one that stores a CharSequence[] with the same text, because the typed getters cast. Treating those as equal would hide a real difference. Once the classes match, an Object[] is compared element by element through bundleValueEquals, so a Parcelable[] of Bundles or a String[] works naturally. The eight primitive array types go to the matching Arrays.equals overload, from the Arrays class that is already imported and already used by hash. The float and double overloads compare by bit pattern. So NaN matches NaN and 0.0 does not match -0.0, which is the same as boxed Float and Double equals give today for scalar values. I did think about Arrays.deepEquals for object arrays. It would compare nested Bundles inside the array by identity again, so the hand-written loop is the better fit.

Lists keep the List contract of comparing by position and size regardless of the concrete list class. Each element goes through bundleValueEquals, so an ArrayList of Bundles now compares by content. Bundles store lists as ArrayList, and two different List implementations with the same elements already compare equal under List.equals. Keeping that rule means an existing true result never turns false.

I also add an identity shortcut at the top of the non-null branch of bundleEquals. Comparing a bundle with itself returns true at once, without unparcelling or walking entries. Now that nested values recurse, that matters more, because the same nested instance on both sides ends immediately. The recursion has no general cycle guard. A bundle that holds itself, compared against a different bundle that also holds itself, would recurse until the stack runs out. Bundles read from a Parcel cannot be cyclic, and building such a structure in memory is unusual, so I accept this and leave the identity shortcut as the only short-circuit.

With the new lines, the first example compares "ids" through bundleValueEquals. Both values are int[], so the classes match and Arrays.equals(new int[]{1, 2}, new int[]{1, 2}) gives true, and so bundleEquals returns true. In the nested case, "extra" holds two distinct Bundles. The call recurses into bundleEquals, which finds size 1 on both sides, the key "name" on both sides and "a" equal to "a", so the result is true. If the second bundle instead stores "ids" as a long[]{1, 2}, the class check fails and the result is false. That matches today's answer for differing types.

Nothing about the public surface changes. bundleEquals keeps its name and signature. objectEquals, hash and toStringHelper are untouched, so every existing caller compiles and gets what it gets today. The one observable difference is the intended one: bundleEquals now returns true for bundles whose nested bundles, arrays or lists match by content where it used to return false. A false result can only become true, never the reverse. Mixed-type array pairs stay false, and plain values keep their earlier results.

Two comments become false and need fixing. The class header says bundleEquals compares entry by entry through objectEquals, and the loop comment says nested bundles are not recursed into. Both now describe the deep comparison. The comment above bundleEquals should also say what "equal values" means now.

Tests should cover these cases. Equal int[], byte[] and String[] held in separate instances compare equal, and arrays of the same type with different contents do not. Arrays of different element types, such as int[] against long[] or String[] against CharSequence[], compare unequal even with the same contents. Nested bundles two levels deep compare by content. An ArrayList of Bundles compares by content. A float[] holding NaN equals another float[] holding NaN. A bundle compared with itself returns true. Bundles with equal sizes but a differing key still return false, and null handling stays the same.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for equality, hashing and toString output. ToStringHelper collects
  * key=value strings in insertion order and renders them after the reference's simple class name.
- * hash delegates to Arrays.hashCode. bundleEquals compares two Bundles entry by entry through
- * objectEquals.
+ * hash delegates to Arrays.hashCode. bundleEquals compares two Bundles entry by entry by content:
+ * nested Bundles are compared recursively, arrays and lists element by element, and all other
+ * values through objectEquals.
  */
 package app.common.internal;
 
@@ -83,10 +84,14 @@
         return Arrays.hashCode(args);
     }
 
-    // Two bundles are equal when they hold the same keys with equal values.
+    // Two bundles are equal when they hold the same keys with equal values. Values are compared
+    // by content, including nested Bundles, arrays and lists.
     @Keep
     public static boolean bundleEquals(@NonNull Bundle first, @NonNull Bundle second) {
         if (first != null && second != null) {
+            if (first == second) {
+                return true;
+            }
             if (first.size() != second.size()) {
                 return false;
             }
@@ -97,9 +102,9 @@
                 return false;
             }
             for (String key : keys) {
-                // Nested Bundle values are compared with their own equals, not by recursing into
-                // bundleEquals.
-                if (!objectEquals(first.get(key), second.get(key))) {
+                // Nested Bundle values are compared by recursing into bundleEquals, and arrays and
+                // lists element by element.
+                if (!bundleValueEquals(first.get(key), second.get(key))) {
                     return false;
                 }
             }
@@ -110,9 +115,89 @@
         }
     }
 
+    // Compares one value taken from a Bundle. Nested Bundles go through bundleEquals, arrays and
+    // lists are compared element by element, and everything else goes through objectEquals.
+    private static boolean bundleValueEquals(@Nullable Object a, @Nullable Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundleEquals((Bundle) a, (Bundle) b);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arrayEquals(a, b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listEquals((List<?>) a, (List<?>) b);
+        }
+        return objectEquals(a, b);
+    }
+
     @Keep
     public static boolean objectEquals(@Nullable Object a, @Nullable Object b) {
         // Two nulls are equal; a null and a non-null value are never equal.
         return a == b ? true : (a != null ? a.equals(b) : false);
     }
+
+    private static boolean arrayEquals(@NonNull Object a, @NonNull Object b) {
+        // Arrays only match arrays of exactly the same type, so int[] never equals long[] and
+        // String[] never equals CharSequence[].
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof Object[]) {
+            Object[] first = (Object[]) a;
+            Object[] second = (Object[]) b;
+            if (first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (!bundleValueEquals(first[i], second[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        return false;
+    }
+
+    private static boolean listEquals(@NonNull List<?> a, @NonNull List<?> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!bundleValueEquals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
